The web sender always encodes the request body in ISO-8859-1, whatever the configured headers say. A setup that sends "Content-Type: application/json; charset=UTF-8" gets a body that does not match its own header, and any character outside Latin-1 (arrows, CJK text, many symbols in method or argument names) turns into a question mark before it leaves the agent. The body should be encoded in the charset that the configured Content-Type header declares. Setups without such a header, or whose header names no charset, should keep sending exactly the bytes they send today.

Today `doPostRequest` builds the entity with `new StringEntity(content)`. The comment above that line already says what this means: the entity is text/plain and its text is encoded as ISO-8859-1. The configured headers, possibly including a Content-Type, are attached to the request afterwards by `addHeaders`, but nothing connects them to the entity. The header a server reads and the bytes it receives can therefore disagree. Every caller hands over a string built by a converter, in one case wrapped in a pre-rendered template, so whatever those converters produce passes through this single encoding step.

Characters that ISO-8859-1 cannot represent are not rejected. The encoder replaces them with '?'. Take the content {"m":"größe→"}. Today ö becomes 0xF6, ß becomes 0xDF and the arrow becomes 0x3F. A server told "charset=UTF-8" then sees invalid UTF-8 at the 0xF6 byte and a literal question mark where the arrow was. Once the body honours the declared charset, the same content is encoded as C3 B6 for ö, C3 9F for ß and E2 86 92 for the arrow. That matches the header and loses nothing.

The configuration exposes only the URI, user, password and the list of header strings, so the header strings are the only place the wanted charset can come from. I do not want a separate encoding setting. It would duplicate what the user has already written into the Content-Type header, and the two could contradict each other. Reading the charset from the header keeps a single source of truth and needs no change to the configuration format.

To find the header I reuse the parsing rule `addHeaders` already applies: split at the first colon, then strip the name and the value. I move that rule into a small helper that returns the stripped name and value, or null for entries without a colon. Both `addHeaders` and the new lookup use it, so a header that is sent is also a header that is considered for encoding, and the same rule holds for both. `addHeaders` keeps its order and its use of `addHeader`, and it still silently skips entries without a colon. Its comment about the first colon and about URL values that keep their colons moves onto the helper, where that logic now lives.

The lookup walks the configured headers and takes the first one whose name equals "Content-Type" ignoring case. Header names are case-insensitive in HTTP, and "content-type: application/json; charset=UTF-8" is a plausible thing to configure. Taking the first match mirrors what a reader of a request usually does with a header that appears twice. `addHeaders` still sends both copies, as it does today. I iterate with an enhanced for loop so I can return early. This relies on `getHeaders` being a list of strings, which the existing comment about list order and the `forEach` with `split` strongly suggest.

The value is handed to `ContentType.parse` from httpcore, which the file's libraries already provide. The resulting `ContentType` goes straight into the `StringEntity(String, ContentType)` constructor. I could have pulled out only the charset and kept the current constructor shape, but passing the whole content type keeps the entity's own metadata consistent with the header. The constructor already implements the fallback I want: when the content type carries no charset, it encodes in ISO-8859-1.

That fallback settles the compatibility question. A configuration with no Content-Type header gets `ContentType.DEFAULT_TEXT`, which is text/plain with ISO-8859-1, exactly what `new StringEntity(content)` produces today. A configuration with "Content-Type: application/json" and no charset parameter also stays on ISO-8859-1. I considered defaulting JSON to UTF-8, since that is what the media type implies. It would silently change the bytes for setups that work today, though, and the task is to honour a declared charset, not to guess one.

A malformed header value must not cost a batch. `ContentType.parse` throws httpcore's `ParseException` for an empty or unparsable value. It lets `UnsupportedCharsetException` escape for an unknown charset, and `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name such as "utf 8". Both charset exceptions are `IllegalArgumentException`s, so I catch `ParseException | IllegalArgumentException`. The two are unrelated runtime types, so the multi-catch is legal. In that case I log an error in the same style as the other failures in this class and fall back to `DEFAULT_TEXT`. If I let the exception through instead, the outer catch in `doPostRequest` would log it and drop the whole request. That is worse than sending the body the way it was sent before.

On the wire the headers should not change. Apache's request interceptors probably add the entity's Content-Type only when the request does not already carry one. With a configured header, that header is what goes out, as today. Without one, the entity's text/plain; charset=ISO-8859-1 goes out, also as today. Even in the fallback case after a parse error, the configured header is still attached verbatim by `addHeaders`. The only observable difference is the body bytes when a charset is declared, plus the new error line for an unusable Content-Type value.

A small constant holds the header name so the lookup does not repeat a bare string. I also update three comments. The class comment gains a sentence on how the body is encoded. The comment above the entity no longer claims the body is always ISO-8859-1. The new method's comment states the fallbacks explicitly. The imports gain `ContentType` and httpcore's `ParseException`. `IllegalArgumentException` needs no import.

Edge cases worth noting include a Content-Type line with surrounding spaces, such as "  Content-Type :  text/plain ; charset=UTF-16 ". The shared stripping handles it, and the body then goes out as UTF-16. A Content-Type entry without a colon is skipped for encoding just as it is skipped for sending. A charset given in quotes is handled by the httpcore parser. Two Content-Type entries use the first for encoding and are both sent.

Tests should pin the following. With no Content-Type configured, the entity bytes for a Latin-1 string and for a string containing an arrow equal what ISO-8859-1 gives today, including the 0x3F. With "content-type: application/json; charset=UTF-8", the arrow comes out as E2 86 92 and the entity's content type reports UTF-8. "Content-Type: application/json" without a charset still yields ISO-8859-1 bytes. "Content-Type: text/plain; charset=nope" and an empty value both fall back to ISO-8859-1 instead of aborting the request. Header ordering and duplicate sending in `addHeaders` stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends text bodies as HTTP POST requests without waiting for replies, using one asynchronous
  * Apache client shared by every web-based sender in the process. Each request is built from the
- * configuration's URI, optional basic credentials and its header strings. The outcome is reported
- * only through the log, and failures, whether in building or in delivery, are logged and never
- * thrown to the caller.
+ * configuration's URI, optional basic credentials and its header strings. The body is encoded in
+ * the charset named by a configured Content-Type header, or in ISO-8859-1 when none is named. The
+ * outcome is reported only through the log, and failures, whether in building or in delivery, are
+ * logged and never thrown to the caller.
  */
 package de.jaldato.tracer.agent.transport.sender.senders;
 
@@ -16,9 +17,11 @@
 import java.util.Base64;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.concurrent.FutureCallback;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -26,6 +29,7 @@
 
 class WebSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSender.class);
+    private static final String CONTENT_TYPE = "Content-Type";
     /**
      * Connect and socket timeouts of one second each. Started once and kept open for every later
      * batch.
@@ -51,9 +55,9 @@
         LOGGER.debug("Build client");
         try {
             HttpPost request = new HttpPost(configuration.getConnectionUri());
-            // A StringEntity built from a String alone uses ISO-8859-1 and a text/plain content
-            // type; the configured Content-Type header is added separately below.
-            request.setEntity(new StringEntity(content));
+            // The body is encoded in the charset of the configured Content-Type header; without
+            // one it stays text/plain in ISO-8859-1. The header itself is still added below.
+            request.setEntity(new StringEntity(content, resolveContentType(configuration)));
 
             addHeaders(configuration, request);
 
@@ -77,6 +81,27 @@
         } catch (Exception ex) {
             LOGGER.error("Error sending data: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Uses the first configured Content-Type header, matched case-insensitively, to decide how the
+     * body is encoded. Without such a header, or when its value cannot be parsed or names an
+     * unknown charset, the body falls back to text/plain in ISO-8859-1. A Content-Type without a
+     * charset parameter also encodes the body in ISO-8859-1.
+     */
+    private static ContentType resolveContentType(WebConfiguration configuration) {
+        for (String header : configuration.getHeaders()) {
+            var nameValue = splitHeader(header);
+            if (nameValue != null && nameValue[0].equalsIgnoreCase(CONTENT_TYPE)) {
+                try {
+                    return ContentType.parse(nameValue[1]);
+                } catch (ParseException | IllegalArgumentException ex) {
+                    LOGGER.error("Ignoring Content-Type '" + nameValue[1] + "' for body encoding: " + ex.getMessage());
+                    return ContentType.DEFAULT_TEXT;
+                }
+            }
+        }
+        return ContentType.DEFAULT_TEXT;
     }
 
     /**
@@ -104,15 +129,25 @@
         }
 
         configuration.getHeaders().forEach(header -> {
-            // split into name and value at the first colon only
-            var keyValue = header.split(":", 2);
-            // Entries without a colon are skipped silently. For "api-key: abc" the name is
-            // "api-key" and the value is "abc"; a value that contains its own colons, such as a
-            // URL, keeps them.
-            if (keyValue.length == 2) {
-                request.addHeader(keyValue[0].strip(), keyValue[1].strip());
-                LOGGER.debug("Added header '{}'", keyValue[0].strip());
+            var nameValue = splitHeader(header);
+            // Entries without a colon are skipped silently.
+            if (nameValue != null) {
+                request.addHeader(nameValue[0], nameValue[1]);
+                LOGGER.debug("Added header '{}'", nameValue[0]);
             }
         });
     }
+
+    /**
+     * Splits a configured header string at its first colon only into a stripped name and value, or
+     * returns null when there is no colon. For "api-key: abc" the name is "api-key" and the value
+     * is "abc"; a value that contains its own colons, such as a URL, keeps them.
+     */
+    private static String[] splitHeader(String header) {
+        var keyValue = header.split(":", 2);
+        if (keyValue.length != 2) {
+            return null;
+        }
+        return new String[]{keyValue[0].strip(), keyValue[1].strip()};
+    }
 }
